The driver has no single way to describe itself for logs or error reports. Only the product name, product version and two bare version numbers exist, so each class that wants to log the driver identity, report an unsupported server version or explain a size-limit failure has to assemble its own wording. The results will drift apart and will be hard to match when reading logs. I want one consistent identification line, a readable version string and a shared summary of the key limits and settings for diagnostics. The existing constants and their values must stay unchanged.

This interface is the driver's fixed self-description: boolean capability flags named after DatabaseMetaData and ResultSetMetaData methods, integer limits, and string constants for naming terms, quoting and function lists. The only derived value is DRIVER_NAME, built at initialisation by appending " JDBC Driver" to DATABASE_PRODUCT_NAME. The driver version exists only as the two integers majorVersion and minorVersion, and the product version only as the free-form PRODUCT_VERSION string.

I know of two places in the program that depend on these values at runtime. The network connection compares a server major version against majorVersion, and the network prepared statement checks a string length against maxSizeVarChar. Both are points where something can go wrong and where a log line or exception message should say what happened in terms of the driver. Right now the interface gives those classes nothing to say it with. Each would have to build "3" + "." + "1" itself, decide whether to mention the product version, and phrase the limit in its own way.

That is the gap. The weakness is not a wrong value. It is the absence of a shared vocabulary for diagnostics, in a file whose whole job is to be the shared vocabulary. Anything that reports the driver's identity or limits should get its words from here, the same way DatabaseMetaData answers do.

I want three things. The first is a "major.minor" version string derived from the two integers, so that it cannot disagree with the number the connection compares against. The second is one identification line joining the driver name, that version and the product version. The third is a small set of static helpers that turn the constants into text: a multi-line summary for a log header, a message for an unsupported server version, and a message for a value that is too long for a limit.

For the version I use a plain constant expression, majorVersion + "." + minorVersion. Both operands are compile-time constants, so the result is a compile-time constant too, giving "3.1" today, and it follows any change to the integers. I place it right after minorVersion so the relationship is obvious. The identification line cannot be a compile-time constant because it depends on DRIVER_NAME, which is not one. I build it with StringBuffer in the same style as DRIVER_NAME and declare it after that line, so textual initialisation order guarantees DRIVER_NAME is already set. With today's values it reads as the product name, then " JDBC Driver 3.1 (3.1 RE Build 3001)".

An interface cannot hold ordinary method bodies in the Java level this code is written for; its use of StringBuffer suggests an older baseline. Static interface methods would tie the file to a newer language level. Another option is message templates for java.text.MessageFormat, but that would format integer arguments with grouping separators, so 4096 would come out as "4,096", and every caller would have to remember the quoting rules. A member class of the interface avoids both problems. It is implicitly public and static, it works on any Java version, and its methods can refer to the interface constants by their simple names because they are in scope. I make it final with a private constructor, because it only holds static helpers.

The summary method writes one "name=value" pair per line. It covers the identification line, the product name and version, isFullyCompliant, defaultSQLTimeout, maxRows, the two variable-length size limits, maxStatementLength, maxConnections, maxStatements, supportsTransactions, and the quote and escape strings. Those are the settings someone reading a log is most likely to need. I leave the trailing newline off the last line so a caller can log the block without producing an empty line. StringBuffer.append(boolean) and append(int) give "true", "false" and plain decimal digits, so nothing there depends on locale.

The version message takes the server's major and minor numbers. For a server reporting 4.0 it produces "Server reports version 4.0, but " followed by the identification line and " supports major version 3 at most". I word it around the major version because that is the only thing the connection is known to compare. I deliberately avoid saying the server is newer in general, which would claim more than the check does.

The length message takes a type name, the actual length and the limit, because both maxSizeVarChar and maxSizeVarBinary are 4096 and the same wording should serve either. For "VARCHAR", 5000 and maxSizeVarChar it gives "VARCHAR value of length 5000 is too long for the driver limit of 4096". The prepared statement's check is a strict less-than, so a length of exactly 4096 is already outside. I keep the phrasing neutral about the boundary so it stays true for that case too.

None of the existing names, types or values change. The two comparisons that use majorVersion and maxSizeVarChar compile and behave exactly as before, since those fields are untouched. The new members are additive. The one risk is that an implementing class inherits a field with the same name from elsewhere, which would make simple-name references ambiguous in that class. I choose names in this file's existing style and expect that no clash exists, though it is worth checking when wiring the helpers in. Nothing here alters a protocol or stored format; the new text is only for humans. The header comment currently describes the file as constants only, so I extend it to mention the helper for logs and error reports. The DRIVER_NAME comment remains accurate.

A test should pin down that the version string equals majorVersion, a dot and minorVersion; that the identification line starts with DRIVER_NAME and contains both the version string and PRODUCT_VERSION; that the summary has one line per listed setting with no trailing newline; and that the two message helpers embed their arguments as plain decimal digits. The last check guards against anyone later switching them to a formatter that inserts grouping separators.

@@ -1,7 +1,8 @@
 /*
  * Fixed answers a JDBC driver gives about itself and its columns: capability flags, size limits,
  * naming terms and comma-separated function lists, mostly compile-time constants shared by any
- * class that implements the interface.
+ * class that implements the interface, together with a nested helper that turns them into text
+ * for logs and error reports.
  */
 package com.taldevex.jdbc;
 
@@ -133,6 +134,11 @@
 
 	int majorVersion = 3;
 	int minorVersion = 1;
+	/**
+	 * Driver version as "major.minor", built from the two numbers above so that logs and error
+	 * reports always name the same version the connection compares against the server.
+	 */
+	String DRIVER_VERSION = majorVersion + "." + minorVersion;
 	boolean isFullyCompliant = true;
 
 	int maxSizeVarChar = 4096;
@@ -171,6 +177,12 @@
 	 * it is not a compile-time constant and follows any change to that name.
 	 */
 	String DRIVER_NAME = new StringBuffer().append(DATABASE_PRODUCT_NAME).append(" JDBC Driver").toString();
+	/**
+	 * One-line identification for log headers and error reports: driver name, driver version and,
+	 * in parentheses, the product version. Built after DRIVER_NAME, so it follows that name too.
+	 */
+	String DRIVER_DESCRIPTION = new StringBuffer().append(DRIVER_NAME).append(' ').append(DRIVER_VERSION)
+		.append(" (").append(PRODUCT_VERSION).append(')').toString();
 
 	String SQL_KEYWORDS = "";
 
@@ -201,4 +213,54 @@
 	String CATALOG_SEPARATOR = ".";
 	String EMBEDDED_TOKEN = "embedded";
 
+	/**
+	 * Text helpers for logging and error reports, so that every class reporting on the driver
+	 * describes it and its limits in the same words. Numbers are written as plain decimal digits.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Multi-line summary of the driver identity and the limits and settings most often needed
+		 * when reading a log, one "name=value" pair per line and no trailing line break.
+		 */
+		public static String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("driver=").append(DRIVER_DESCRIPTION).append('\n');
+			sb.append("product=").append(DATABASE_PRODUCT_NAME).append(' ').append(PRODUCT_VERSION).append('\n');
+			sb.append("fullyCompliant=").append(isFullyCompliant).append('\n');
+			sb.append("defaultSQLTimeout=").append(defaultSQLTimeout).append('\n');
+			sb.append("maxRows=").append(maxRows).append('\n');
+			sb.append("maxSizeVarChar=").append(maxSizeVarChar).append('\n');
+			sb.append("maxSizeVarBinary=").append(maxSizeVarBinary).append('\n');
+			sb.append("maxStatementLength=").append(maxStatementLength).append('\n');
+			sb.append("maxConnections=").append(maxConnections).append('\n');
+			sb.append("maxStatements=").append(maxStatements).append('\n');
+			sb.append("supportsTransactions=").append(supportsTransactions).append('\n');
+			sb.append("identifierQuote=").append(IDENTIFIER_QUOTE_STRING).append('\n');
+			sb.append("searchEscape=").append(SEARCH_ESCAPE_STRING);
+			return sb.toString();
+		}
+
+		/**
+		 * Message for a server whose major version the driver does not support.
+		 */
+		public static String versionMismatch(int serverMajorVersion, int serverMinorVersion) {
+			return new StringBuffer().append("Server reports version ").append(serverMajorVersion)
+				.append('.').append(serverMinorVersion).append(", but ").append(DRIVER_DESCRIPTION)
+				.append(" supports major version ").append(majorVersion).append(" at most").toString();
+		}
+
+		/**
+		 * Message for a value whose length does not fit a driver size limit, such as
+		 * maxSizeVarChar or maxSizeVarBinary.
+		 */
+		public static String valueTooLong(String typeName, int length, int limit) {
+			return new StringBuffer().append(typeName).append(" value of length ").append(length)
+				.append(" is too long for the driver limit of ").append(limit).toString();
+		}
+	}
+
 }
